The login screen loses its place whenever the activity is recreated, for example on rotation or after the system kills and restores the process. If the email login panel or the email sign-up panel was open, the user comes back to the bare SNS icons. The logo margin and toolbar button are reset, and whatever they were doing is gone. The screen should reopen the panels that were open and put the layout back the way it was. SNS sign-up is the one exception: it cannot be resumed safely without its token, so it should fall back cleanly.

Today the screen's panel state exists only in the views themselves. `showLoginEmailView` sets the toolbar to a back button, moves the logo down by reading `R.dimen.activity_register__logo_email` into the `LinearLayout.LayoutParams` top margin, and makes `emailLoginView` visible. `showSignUpView` calls `signUpView.initSnsInfo(type, snsToken)` and makes the sign-up panel visible. Nothing records that any of this happened. The platform's saved view state covers things like text in input fields, but it does not cover visibility changes made from code or a margin changed at runtime. When the activity is recreated, every panel therefore comes back in its layout default. The toolbar is back to the cancel button, because `findViews` calls `setCancelBtn`.

This is a real usability hole. Someone halfway through typing an email and password, or filling in nickname, gender and birth year on the sign-up panel, rotates the phone and lands on the SNS icons. Pressing the toolbar back then finishes the whole screen, because `emailLoginView` is no longer visible. That is a sharper surprise than the lost layout.

My plan is to follow the platform's own contract: override `onSaveInstanceState` to write down what is open, and override `onRestoreInstanceState` to reopen it. I considered handling this in `initData` or `bindViewData`. Those hooks come from the base activity, though, and they probably run without the saved bundle. `onRestoreInstanceState` receives the bundle directly. It also runs after the base activity's `onCreate` has found the views and bound listeners, and after `super.onRestoreInstanceState` has put back the views' own saved state. So the panels can be reopened by the same `showLoginEmailView` and `showSignUpView` calls a tap would make. Reusing those methods is the main point. The toolbar button, the logo margin and the visibility always move together there, and I do not want a second copy of that logic that could drift.

For the email panel, a boolean is enough. `emailLoginView.getVisibility() == View.VISIBLE` can be read at save time and stored under a private key. Restoring it with `showLoginEmailView()` fixes all three pieces at once: the toolbar's back action, the margin and the visibility.

The sign-up panel needs more than a flag, because it has a mode. `initSnsInfo` is told either "sns" or "email", and `onClickSignUpSubmit` later branches on that type. I do not want to depend on reading the mode back out of `SignUpView`, because I do not know that it exposes one. Instead I will keep a small field holding the type of the panel while it is open. `showSignUpView` sets it alongside the `initSnsInfo` call, and `hideSignUpView` clears it to null. At save time I store it only if the sign-up view is actually visible. The visibility check and the cleared field agree, but checking visibility keeps the saved state honest even if some other path ever hides the view.

The hard case is SNS sign-up. That mode carries the `SnsToken` handed over by `onNeedToSignUp`, and the submit passes it straight to `requestPostSignUpSns`. I cannot put the token in the bundle, because I do not know that `SnsToken` is `Parcelable` or `Serializable`. Even if it were, persisting an SNS credential into saved state is not something I want to do casually. If I reopened the panel in "sns" mode with a null token, the submit would send an SNS sign-up with no token, which is worse than not reopening it. So only the "email" type is restored. An SNS sign-up in progress falls back to whatever sits underneath, which is normally the icon row, and the user taps the SNS button again. That restarts the flow and, if the account is still unregistered, brings the panel back with a fresh token. The comment in `onRestoreInstanceState` will say this plainly so nobody "fixes" it later by restoring sns with a null token.

Order matters on restore. `onBackPressed` already treats sign-up as able to sit on top of the email panel: it checks sign-up first, and its comment says closing sign-up leaves the email panel visible. So I reopen the email panel first and the sign-up panel second. After recreation, back presses then close them in the same order as before. The email flag also defaults to false through `getBoolean(..., false)`, and a missing sign-up type reads back as null. A bundle saved before this change, or one that lacks the keys, therefore restores nothing, which matches today's behaviour.

Here is a worked example. The user opens the email panel from the icons and taps sign-up, so `clickSignUp` calls `showSignUpView("email", null)`. Then they rotate. Today the recreated screen shows the icons with the default logo margin and a cancel button. The bundle contains nothing about the panels, and a toolbar tap calls `finish()`. With the new lines, the bundle holds the email flag true and the sign-up type "email". On restore, `showLoginEmailView()` sets the back button and the `activity_register__logo_email` margin, then `showSignUpView("email", null)` shows the sign-up panel over it. A system back press hides sign-up and leaves the email panel. A second press hides the email panel and restores the `activity_register__logo_default` margin.

A second example: the user taps Google from the icons, the account is unregistered, and `onNeedToSignUp` opens sign-up with type "sns" and a token. The email panel was never opened. On rotation the bundle holds the email flag false and the type "sns". On restore neither condition matches, so the screen shows only the icons and no half-working SNS sign-up appears. Today the same thing happens, but only by accident. With the change it is deliberate and documented.

One thing that still has to be checked is what `initSnsInfo` does to the panel's input fields. If it resets them, restoring the email sign-up mode after `super.onRestoreInstanceState` might wipe text the platform had just put back. In that case the mode would come back but the typed values would not. The panel would still be in the right mode, which is the main goal. If the fields do turn out to be cleared, the fix belongs in `SignUpView` and not here.

`preActivity` needs no work, because it is read from the launch intent in `isValidLaunch`, and the intent survives recreation. `onStartActivity`'s routing to the main screen therefore keeps working after a restore. Probably the base activity calls `isValidLaunch` again on recreation, which re-reads the extra.

Other small pieces come along. The saved-state keys are private constants next to `TYPE_PRE_ACTIVITY_MAIN`, and they need an `android.os.Bundle` import. The `hideSignUpView` javadoc currently says the mode and token stay until the next show. That is still true of the panel itself, but the method now also stops counting the panel as open, so the comment has to say both. The comparison in restore uses `ObjectUtil.equals` the same way `onStartActivity` does, so a null type is handled without a special case.

A test should pin down four things. Recreating with the email panel open restores visibility, the back-button toolbar and the email logo margin. Recreating with email sign-up open over the email panel restores both, and two back presses close them in order. Recreating during SNS sign-up never shows the sign-up panel. A closed sign-up panel, including one opened and then hidden, leaves no type behind.

@@ -1,6 +1,7 @@
 package com.dradelix.nike.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,17 @@
      */
     public static final String TYPE_PRE_ACTIVITY_MAIN = "pre_activity_main";
 
+    /**
+     * Saved-state key for whether the email login panel was open.
+     */
+    private static final String STATE_EMAIL_LOGIN_VISIBLE = "state_email_login_visible";
+
+    /**
+     * Saved-state key for the mode of the sign-up panel when it was open. Absent when it was
+     * closed.
+     */
+    private static final String STATE_SIGN_UP_TYPE = "state_sign_up_type";
+
     // header
     private ActivityTitleToolbar titleToolbar;
     private ImageView logoImage;
@@ -67,6 +79,9 @@
 
     // data
     private String preActivity;
+
+    // mode of the sign-up panel while it is open ("sns" or "email"), null while it is closed
+    private String openSignUpType;
 
     @Override
     protected void findViews() {
@@ -298,6 +313,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The panels are shown and hidden from code, so their visibility is not part of the view
+        // state the platform saves. Record it here so a rotation or process restart reopens them.
+        outState.putBoolean(STATE_EMAIL_LOGIN_VISIBLE,
+                emailLoginView.getVisibility() == View.VISIBLE);
+
+        if(signUpView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SIGN_UP_TYPE, openSignUpType);
+        }
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restore the email panel first, since sign-up may have been opened on top of it and back
+        // handling closes them top-down.
+        if(savedInstanceState.getBoolean(STATE_EMAIL_LOGIN_VISIBLE, false)) {
+            showLoginEmailView();
+        }
+
+        // Only email sign-up is reopened. SNS sign-up depends on the token given to
+        // showSignUpView, which is not kept across a restart; reopening it without the token would
+        // submit an SNS sign-up with nothing to identify the account. The user starts the SNS
+        // login again from the icons instead.
+        String signUpType = savedInstanceState.getString(STATE_SIGN_UP_TYPE);
+        if(ObjectUtil.equals(signUpType, "email")) {
+            showSignUpView("email", null);
+        }
+
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Sign-up is checked before email login because it can be opened from the email panel and
@@ -468,14 +521,20 @@
         // show overwrites the previous token.
         signUpView.initSnsInfo(type, snsToken);
 
+        // Remember the mode so it can be saved with the instance state.
+        openSignUpType = type;
+
         signUpView.setVisibility(View.VISIBLE);
 
     }
 
     /**
-     * Only hides the panel. Its mode and token stay until the next showSignUpView.
+     * Hides the panel. Its mode and token stay in the panel until the next showSignUpView, but the
+     * panel no longer counts as open for saved state.
      */
     private void hideSignUpView() {
+
+        openSignUpType = null;
 
         signUpView.setVisibility(View.GONE);
 
